If a response's Content-Type names a charset that is malformed or not supported on the device, decoding the reply throws on the main thread. The model then gets neither onSuccess nor onError. Such replies should still reach onSuccess, decoded as UTF-8.

The success listener builds the reply text inline. It passes the result of HttpHeaderParser.parseCharset straight to Charset.forName. parseCharset falls back to "UTF-8" only when the header has no charset parameter. When the header does name one, that name is passed through unchecked. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the runtime does not know. Both are unchecked, and they escape onResponse. Volley calls deliverResponse on the main thread, so the exception most likely crashes the app. In any case the model is left waiting: neither onSuccess nor onError is ever called for that request.

Take two examples. A header of "text/plain; charset=x-unknown" gives "x-unknown" from parseCharset, and today that throws UnsupportedCharsetException instead of delivering the body. A header whose charset value is wrapped in quotes probably reaches forName with the quotes still attached, which is an illegal name and throws as well. With the fix, both cases decode response.data as UTF-8 and call onSuccess with the usual headers, url and code. A normal "charset=GBK" or a header with no charset behaves exactly as before.

One option is to route these failures to onError. I prefer the fallback. The server did answer with a 2xx, and UTF-8 is already the default this class assumes when no charset is given. A bad label is much more likely a sloppy header than a wrong body. I move the decoding into a small static helper next to request(), so the try/catch does not crowd the anonymous listener. It catches IllegalArgumentException, the common parent of both charset exceptions. That also covers a null name if parseCharset ever returned one. The comment at the call site has to say that an unknown charset now also means UTF-8.

A test should feed a NetworkResponse whose Content-Type carries an unsupported charset and check that onSuccess receives the UTF-8 text. A second case should confirm that a valid non-UTF-8 charset is still honoured.

@@ -95,10 +95,9 @@
                 new com.android.volley.Response.Listener<NetworkResponse>() {
                     @Override
                     public void onResponse(NetworkResponse response) {
-                        // Decoded with the charset from Content-Type, or UTF-8 when none is given;
-                        // the URL serves as the tag.
-                        model.onSuccess(new String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8"))),
-                                response.headers, url, code);
+                        // Decoded with the charset from Content-Type, or UTF-8 when none is given
+                        // or the given one is unknown; the URL serves as the tag.
+                        model.onSuccess(decode(response), response.headers, url, code);
                     }
                 }, new com.android.volley.Response.ErrorListener() {
                     @Override
@@ -114,6 +113,21 @@
         // multiplier has no effect without retries.
         request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1f));
         queue.add(request);
+    }
+
+    /**
+     * Decodes the body with the charset named in Content-Type. A name that is malformed or not
+     * supported on the device falls back to UTF-8, so a bad header cannot stop the delivery.
+     */
+    private static String decode(NetworkResponse response) {
+        Charset charset;
+        try {
+            charset = Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        } catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+            charset = Charset.forName("UTF-8");
+        }
+        return new String(response.data, charset);
     }
 
     private static class ModelRequest extends Request<NetworkResponse> {
